The linking tests check each side of a link on its own, so several promises go untested. Nothing shows that ending a link from Discord also ends it in game, or the reverse. Nothing shows that one member's request leaves another member's pending code alone, or that one unlink leaves other links in place. Nobody checks what a stop writes to config.yml. The error test skips a well-formed number that was never handed out. Both sides should agree on a link, codes should stay per member, and removed links should stay out of the saved file.

The tests read everything from Console.log, usually from the last few lines or with `logged`, which searches the whole log. `discordUnverify` links Steve to alice and then sends three `!unverify` messages from the Discord side. `minecraftUnverify` does the same from the game side. Neither test then checks the opposite side. A plugin that kept two separate maps, one by Discord id and one by player UUID, and cleared only the map for the side that asked, would pass both tests. It would still leave a dangling half-link that the other side can use.

I want each unverify test to cross over once the link is gone. After alice's two `!unverify` messages and the anonymous one, Steve runs `/unverify`, and the last log line must be "[to Steve] §cYour account is not linked to Discord.". After Steve's two `/unverify` runs and the console attempt, alice sends `!unverify`, and the last line must be "[discord] general: Your Discord account is not linked.". I can rely on "the last line" only because these commands add exactly one line each. The existing assertions show this: they take the last three lines and find three consecutive replies, with no DM between them.

A related gap is isolation and relinking. No test links two pairs and removes only one. I add a test that joins Alex, links Steve to alice and Alex to bob, and has alice unverify from Discord. Alex's `/unverify` must then still answer "[to Alex] §aYour account is no longer linked to Discord.". Without this, a remove-all bug, or one that drops the wrong entry, would go unnoticed. The same test then links Steve to alice a second time through the existing `link` helper, and Steve's `/unverify` must again report that the link is no longer there. This pins down that an unlinked pair can link again.

Codes are tested only within one member. `minecraftVerifyLinksOnceAndSavesAtOnce` shows that alice's second request replaces her first. It asks bob for a code only after alice is already linked. If the plugin kept a single pending code, or cleared all pending codes when any member asked, that test would still pass. So a new test asks for alice's code and then bob's. It joins Alex, verifies Alex with bob's code, and then verifies Steve with alice's older code. Both DMs must appear: "[discord] DM to bob: Your Discord account is now linked to Alex." and "[discord] DM to alice: Your Discord account is now linked to Steve.". The refusal line "[to Steve] §cThat code is not valid." must never appear. The test then reads config.yml, just as the existing verify test does, and checks that both links are written. Each is checked in the same format that test already relies on: the player's id, ": '", the Discord id and a closing quote. This also shows that the second verify's save keeps the first link instead of overwriting it.

The error test covers a code that is not a number, no code, two codes and the console. It does not cover a proper number that nobody was given. That is the case a player hits by mistyping a digit. No code is handed out anywhere in `minecraftVerifyErrors`, so "0" must be refused with "[to Steve] §cThat code is not valid.". That message text already stands in the verify test. I put the call after the two-code case and before the console case, and the window at the end becomes five lines instead of four. I also update the comment that lists the bad calls in order, so it still matches.

The stop test removes Herobrine's link and quits Alex before `server.stop()`. After the restart it only checks behaviour through the commands. That proves bob's link came back and carol's did not. It does not show what actually went to disk. A plugin could, for example, write Herobrine's entry and then skip it on load. I capture two strings while all three players are still known to `server.players`: Alex's link text built from his id and bob's Discord id, and Herobrine's id followed by ": ". I capture them before `server.quit("Alex")`, because I would rather not depend on whether the stub keeps a player in `players` after quitting. After `server.stop()` I read config.yml, assert that it contains Alex's link and assert that it does not contain Herobrine's key. I update the comment on the block to say the file itself is checked now.

I considered asserting that `/unverify` also rewrites config.yml at once, to mirror the "saves at once" check for verify. Nothing in these tests shows that unverify saves immediately, and the stop test only relies on the save at stop. I check the removal only after the stop, which the test's name already promises. I also decided against testing what `!unverify` says in a DM, or whether `!UNVERIFY` is accepted. The tests show those replies for `!verify` only, so I would be guessing.

In the first test I add a small sharpening. The count check proves that bob's DM request and alice's "!verify now" together add one line, but it does not say which line that is. Since "!verify now" must add nothing, the last line has to be bob's code DM. I assert that it starts with "[discord] DM to bob: Your code is ". This uses the same prefix check the test already applies to alice, because the text after "Your code is " is not pinned down anywhere.

Here is one example, Steve's `/unverify` after alice's `!unverify` in `discordUnverify`. Today the test ends after the three Discord replies, so a plugin that kept Steve's half of the link would pass. With the new lines, such a plugin would print "[to Steve] §aYour account is no longer linked to Discord." and the equality check against the "not linked" text would fail. A correct plugin prints the "§c…not linked…" line and passes.

Here is a second example, the stop test with a plugin that writes Herobrine's removed entry. Today it passes, as long as the later load ignores the entry. With the new check, the saved text contains Herobrine's id followed by ": ", so `assertFalse` fails.

The new code needs no new import. `Files`, `List`, `assertFalse` and `assertEquals` are already imported, and `dir`, `server.players`, `discord.members`, `link` and `code` are already used here in the same way. `codesArePerMember` reads a file, so it declares `throws Exception` like the existing verify test. The new test builds its expected link strings exactly as the existing check does, so a change in how ids print would affect both alike.

No existing assertion is loosened. The error list only grows by one expected line, and every other check stays as it is. Outside the error test, the added checks add no log lines before the existing assertions, so those assertions still see the log exactly as before.

@@ -34,11 +34,12 @@
         assertTrue(logged("[discord] general: Check your DMs for your code."));
 
         // A DM request adds just its code line and "!verify now" adds none, as only the bare
-        // command counts, so the two calls add one line.
+        // command counts, so the two calls add one line, and that line is bob's code.
         int lines = Console.log.size();
         discord.say("bob", true, "!verify");
         discord.say("alice", false, "!verify now");
         assertEquals(lines + 1, Console.log.size());
+        assertTrue(Console.log.get(Console.log.size() - 1).startsWith("[discord] DM to bob: Your code is "));
 
         discord.say(null, false, "!verify");
         assertTrue(logged("[discord] general: Only users can do this."));
@@ -74,15 +75,17 @@
 
     @Test
     void minecraftVerifyErrors() {
-        // One line per bad call, in order: not a number, no code, two codes, a sender that isn't a
-        // player.
+        // One line per bad call, in order: not a number, no code, two codes, a number nobody was
+        // given, a sender that isn't a player.
         server.command("Steve", "verify", "12a");
         server.command("Steve", "verify");
         server.command("Steve", "verify", "1", "2");
+        server.command("Steve", "verify", "0");
         server.command("console", "verify", "1");
         assertEquals(List.of("[to Steve] \u00a7cThe code must be a number.", "[to Steve] \u00a7cUsage: /verify <code>",
-                "[to Steve] \u00a7cUsage: /verify <code>", "[to console] \u00a7cOnly players can do this."),
-                Console.log.subList(Console.log.size() - 4, Console.log.size()));
+                "[to Steve] \u00a7cUsage: /verify <code>", "[to Steve] \u00a7cThat code is not valid.",
+                "[to console] \u00a7cOnly players can do this."),
+                Console.log.subList(Console.log.size() - 5, Console.log.size()));
     }
 
     @Test
@@ -94,6 +97,10 @@
         assertEquals(List.of("[discord] general: Your Discord account is no longer linked.",
                 "[discord] general: Your Discord account is not linked.", "[discord] general: Only users can do this."),
                 Console.log.subList(Console.log.size() - 3, Console.log.size()));
+
+        // Ending the link from Discord ends it in game too.
+        server.command("Steve", "unverify");
+        assertEquals("[to Steve] \u00a7cYour account is not linked to Discord.", Console.log.get(Console.log.size() - 1));
     }
 
     @Test
@@ -105,6 +112,27 @@
         assertEquals(List.of("[to Steve] \u00a7aYour account is no longer linked to Discord.",
                 "[to Steve] \u00a7cYour account is not linked to Discord.", "[to console] \u00a7cOnly players can do this."),
                 Console.log.subList(Console.log.size() - 3, Console.log.size()));
+
+        // Ending the link in game ends it on Discord too.
+        discord.say("alice", false, "!unverify");
+        assertEquals("[discord] general: Your Discord account is not linked.", Console.log.get(Console.log.size() - 1));
+    }
+
+    @Test
+    void unlinkingOneAccountLeavesTheOthers() {
+        server.join("Alex", "world", 0, 64, 0);
+        link("Steve", "alice");
+        link("Alex", "bob");
+
+        // Alice leaving must not take Alex's link with her.
+        discord.say("alice", false, "!unverify");
+        server.command("Alex", "unverify");
+        assertEquals("[to Alex] \u00a7aYour account is no longer linked to Discord.", Console.log.get(Console.log.size() - 1));
+
+        // Once unlinked, alice can link Steve again with a new code.
+        link("Steve", "alice");
+        server.command("Steve", "unverify");
+        assertEquals("[to Steve] \u00a7aYour account is no longer linked to Discord.", Console.log.get(Console.log.size() - 1));
     }
 
     @Test
@@ -115,9 +143,16 @@
         link("Steve", "alice");
         link("Alex", "bob");
         link("Herobrine", "carol");
+        String alexsLink = server.players.get("Alex").id + ": '" + discord.members.get("bob").id + "'";
+        String herobrinesKey = server.players.get("Herobrine").id + ": ";
         server.quit("Alex");
         server.command("Herobrine", "unverify");
         server.stop();
+
+        // The stop writes config.yml with Alex's link and without Herobrine's.
+        String saved = Files.readString(dir.toPath().resolve("plugins/ProximityChat/config.yml"));
+        assertTrue(saved.contains(alexsLink));
+        assertFalse(saved.contains(herobrinesKey));
 
         // A new server reads the same config.yml, and bob's link must come back though Alex is
         // offline.
@@ -131,4 +166,22 @@
         assertTrue(logged("[to Steve] \u00a7aYour account is no longer linked to Discord."));
         assertFalse(logged("[discord] a listener failed"));
     }
+
+    @Test
+    void codesArePerMember() throws Exception {
+        // Bob asking for a code must not replace alice's, and each code links its own member.
+        String alicesCode = code("alice");
+        String bobsCode = code("bob");
+        server.join("Alex", "world", 0, 64, 0);
+        server.command("Alex", "verify", bobsCode);
+        assertTrue(logged("[discord] DM to bob: Your Discord account is now linked to Alex."));
+        server.command("Steve", "verify", alicesCode);
+        assertTrue(logged("[discord] DM to alice: Your Discord account is now linked to Steve."));
+        assertFalse(logged("[to Steve] \u00a7cThat code is not valid."));
+
+        // The second save keeps the first link: both are written, each under its own player.
+        String saved = Files.readString(dir.toPath().resolve("plugins/ProximityChat/config.yml"));
+        assertTrue(saved.contains(server.players.get("Steve").id + ": '" + discord.members.get("alice").id + "'"));
+        assertTrue(saved.contains(server.players.get("Alex").id + ": '" + discord.members.get("bob").id + "'"));
+    }
 }
